The pause screen gives no sign of how long the workout has been paused. Someone who stops to drink or answer the door can drift into a long break without noticing, and the screen looks the same after five seconds as after ten minutes. Show the time spent in the current pause on the resume button, after its usual label, counting up once a second. The count should carry on correctly when the app goes to the background or the screen is rebuilt, for example on rotation. What the buttons do must not change.

The pause screen describes the exercise that is waiting: the header comment speaks of its target, as a formatted time or a count, and of a "next i/n" label. Nothing in that description concerns the pause itself. The resume button only receives a click listener in `onViewCreated`, so whatever label the layout gives it stays there for as long as the screen is open. A person who looks back at the phone cannot tell a short breather from a break that has let the muscles go cold.

There is a hint that a time was once of interest here. `onViewCreated` calls `System.currentTimeMillis()` right after the super call and throws the result away. The statement has no effect, but it sits exactly where a pause start has to be recorded, so I let the recording of the start take its place.

The first decision is where the figure goes. A separate text view would need a change to the layout, and the layout is outside this piece of work. Among the views the fragment already has, the resume button is the one that belongs to the pause rather than to the exercise, and it is a `TextView`, so it can carry the text. Putting the figure beside the exercise target would invite confusion, because a target can itself be a time.

So the button keeps its own label and gets the elapsed time after it. I read the label from the button once, when the listener is set, and store it as a plain string. Reading it again on every update would be a mistake, since the button would by then hold the previous figure and the text would grow each second. Taking it from the button also means that any translation in the layout keeps working without a new string resource.

The second decision is the clock. Wall time can jump when the user or the network corrects it, which could make a pause look negative or hours long. Uptime stops while the device sleeps, and a sleeping phone is a very ordinary state during a pause. `SystemClock.elapsedRealtime()` avoids both problems: it only moves forward between boots and includes sleep.

I keep the start instant and compute the difference at each update, instead of raising a counter by one per tick. A counter would lose time whenever a tick came late or the screen was in the background. With a stored start, a missed tick costs nothing, because the next one shows the right value anyway. The next tick is also scheduled for the moment the following second begins, so small delays do not add up into a skipped figure.

Take a button labelled "Resume", a pause that starts at 500000 on that clock, and a moment at 545300. Today the button reads "Resume". With the new lines the elapsed time is 45300 milliseconds, the division gives 45 seconds, the button reads "Resume 00:45" in an English locale, and the next update is asked for 700 milliseconds later. If the pause has lasted 3725000 milliseconds, the text becomes "Resume 1:02:05", as the platform's `DateUtils.formatElapsedTime` switches to hours by itself. That is why I use it here: it takes seconds and is made for durations of any length.

Updates should run only while the screen is in front. I start them in `onResume` and remove the pending callback in `onPause`, so a fragment that has gone away does not keep waking up and holding its view. The button's own `postDelayed` is enough for this, with no separate handler to manage. The display method also clears any pending callback before it posts the next one, so two chains can never run side by side.

Rotation or a rebuild of the activity creates a new fragment object, and without care the count would fall back to zero. I write the start instant into the state bundle in `onSaveInstanceState` and read it back when the view is built. With a saved start of 500000 and a rebuild at 560000, the button shows "Resume 01:00" and not "Resume 00:00". This relies on the base class handing `onViewCreated` the framework's saved state; the parameter name says as much, but it is worth checking on a device.

A reboot resets that clock, so a saved start could lie in the future. If the bundle holds 9000000 and the clock says 40000, I ignore the saved value and count from 40000, which begins at "00:00". A fragment object that already has a start keeps it when its view is built again, because it is still the same pause. The workout activity makes its pause screen with `new PauseFragment()`, so a fresh object with no saved state starts its own count, and the no-argument constructor stays as it is.

When the view is built without the resume block being reached, or if the button is missing, there must be no figure at all. The stored label covers this: it stays null until the resume button gets its listener, and the display method returns at once if either the button or the label is null. I prefer that to a separate flag, because the label is needed for the text in any case.

One ordering assumption is that the fragment's `onViewCreated` hook runs before `onResume`. That is probably so, as it receives the saved state and the base class most likely calls it from one of the framework's creation callbacks. If it ever ran later, the label would be captured without a count appearing until the next resume, so this too belongs in a quick manual check, together with the width of the button when the text grows.

The buttons themselves are not part of the change. The listener on the resume button is still set the same way, and `onBackPressed` still posts a `ResumeEvent`. The elapsed time is purely something to look at; I do not want a limit that resumes or ends the workout by itself, since that would take a decision away from the person exercising. The header comment gains two sentences on the count so that it still describes the whole screen.

A test should fix the clock and pin down a few things. At 45300 milliseconds the button shows the label once, followed by 45 seconds, and after several ticks the label is still there only once. Recreating the fragment with its saved state continues the count, while a saved start later than the present clock begins again at zero. After `onPause` no further updates arrive, and after the next `onResume` the figure includes the time spent away. Finally, a tap on the button should still post exactly one `ResumeEvent`.

@@ -4,10 +4,14 @@
  * Its buttons do not change the workout directly. Resume, the bottom layout and next post
  * ResumeEvent, ShowInfoEvent and NextEvent on the default EventBus, and back also posts
  * ResumeEvent, leaving the actual transitions to the subscriber.
+ * The resume button also shows how long the current pause has lasted, after its own label. The
+ * count is display only and never resumes or ends the workout.
  */
 package workout.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +40,25 @@
     public TextView nextButton;
     public View bottomLayout;
     public ViewGroup mainContainer;
+
+    // Key of the pause start in the saved instance state.
+    private static final String STATE_PAUSE_STARTED_AT = "pause_started_at";
+    private static final long PAUSE_NOT_STARTED = -1L;
+
+    // Start of this pause in SystemClock.elapsedRealtime() milliseconds. That clock ignores
+    // changes of the wall time and keeps running while the device sleeps.
+    private long pauseStartedAt = PAUSE_NOT_STARTED;
+
+    // The resume button's label as the layout sets it, without the elapsed time. It stays null
+    // until the button is set up, and no elapsed time is shown before that.
+    private String resumeLabel;
+
+    private final Runnable pauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPauseElapsed();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -70,7 +93,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        System.currentTimeMillis();
+        initPauseStart(savedInstanceState);
         // Any Throwable from the background or container setup is printed and ignored, so the rest
         // of the screen is still built.
         try {
@@ -95,6 +118,8 @@
 
         if (resumeButton != null) {
             resumeButton.setOnClickListener(this);
+            // Read once, before the elapsed time is appended, so the label never repeats.
+            resumeLabel = resumeButton.getText().toString();
         }
 
         if (actionNameText != null) {
@@ -148,6 +173,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPauseElapsed();
+    }
+
+    @Override
+    public void onPause() {
+        // The start instant is kept, so the time spent in the background still counts.
+        if (resumeButton != null) {
+            resumeButton.removeCallbacks(pauseTicker);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseStartedAt != PAUSE_NOT_STARTED) {
+            outState.putLong(STATE_PAUSE_STARTED_AT, pauseStartedAt);
+        }
+    }
+
+    // Sets the start of the pause: the one already known to this fragment, else the saved one,
+    // else now.
+    private void initPauseStart(Bundle savedInstanceState) {
+        if (pauseStartedAt != PAUSE_NOT_STARTED) return;
+
+        long now = SystemClock.elapsedRealtime();
+        pauseStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_PAUSE_STARTED_AT, PAUSE_NOT_STARTED);
+            // The clock restarts at boot, so a saved start in the future is of no use.
+            if (saved != PAUSE_NOT_STARTED && saved <= now) {
+                pauseStartedAt = saved;
+            }
+        }
+    }
+
+    // Writes the elapsed time after the resume label, e.g. "Resume 00:45", and schedules the next
+    // update for the moment the following second begins.
+    private void showPauseElapsed() {
+        if (resumeButton == null || resumeLabel == null) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - pauseStartedAt;
+        String sb = resumeLabel +
+                " " +
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        resumeButton.setText(sb);
+
+        resumeButton.removeCallbacks(pauseTicker);
+        resumeButton.postDelayed(pauseTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
     public void onBackPressed() {
         EventBus.getDefault().post(new ResumeEvent());
     }
